Turning rendered images into base64 data URIs is slower and heavier than it needs to be. Encoding goes through ImageIO's default stream handling, which uses a temporary file on disk whenever the ImageIO cache is on, as it is by default. The output buffer starts tiny and is copied over and over as it grows. Decoding a PNG data URI copies the whole payload before decoding it. The finished URI gets one more full scan for whitespace that base64 output never contains. These helpers run on every image sent or received, so the work should stay in memory with fewer copies. Results must not change.

The busiest helper here is getBase64EncodedImageUri. It creates a plain ByteArrayOutputStream and calls ImageIO.write(image, extension, outputStream). That overload does not write straight to the stream. It asks ImageIO for an ImageOutputStream wrapper, and when ImageIO.getUseCache() is true, which is the JDK default, the wrapper is a FileCacheImageOutputStream. So every encode of an in-memory image creates a temporary file, writes the encoded bytes to disk, copies them back into the byte array and deletes the file. For a helper whose result only ever lives in memory, that is the main cost.

I do not want to call ImageIO.setUseCache(false). It is a global switch and would change behaviour for every other ImageIO user in the process. The local fix is to build a MemoryCacheImageOutputStream around our ByteArrayOutputStream and pass it to the ImageIO.write overload that takes an ImageOutputStream. With the OutputStream overload, ImageIO opens the wrapper, calls the writer and closes the wrapper in a finally block. The other overload does not close anything, so I use try-with-resources. Closing a MemoryCacheImageOutputStream flushes its cache into the underlying stream and leaves that stream open, which is what we need before outputStream.toByteArray() in process. A missing writer still makes ImageIO.write return false and leaves the buffer empty, as before. I ignore the return value just as the present code does, so that case still ends in getImageUriFromImage with an empty array.

The second cost in the same method is the buffer itself. new ByteArrayOutputStream() starts at 32 bytes and doubles each time it fills. A PNG of about a megabyte goes through roughly fifteen reallocations before it settles. I size the buffer from the image instead. Width times height, taken as bytes, is a rough guess for compressed output: it is well under the raw 3 or 4 bytes per pixel. I clamp it between 8 KiB and 4 MiB so tiny icons do not start with a useless buffer and huge images do not reserve large blocks up front. The product is computed in long so very large dimensions cannot overflow before the clamp. For a 1920 by 1080 image the starting buffer is 2,073,600 bytes instead of 32. For a 16 by 16 icon the 256 pixels clamp up to 8192 bytes. This only changes the starting capacity. The bytes written are the same.

I thought about also skipping the copy made by toByteArray, by reading the stream's internal buffer and count directly. But getImageUriFromImage and ImageFormat.getImageMimeType take a plain byte array. Passing one with trailing unused bytes would rely on how the MIME sniffing reads its input, and that still has to be checked. Passing an exact-length array keeps things safe.

getImageUriFromImage does extra work too. BaseEncoding.base64() with no separator configured never emits whitespace or line breaks. Its alphabet is letters, digits, plus, slash and the padding character. So the Separator.WHITESPACE_OR_NEW_LINE_SEPARATOR.removeFrom call always scans the whole encoded string and finds nothing. I drop that scan. I also join prefix and payload with String.concat, which allocates the result at its exact size. For a 1024-byte PNG the encoded part is 4 × ceil(1024 / 3) = 1368 characters. Today the method formats the prefix, encodes, scans those 1368 characters and concatenates. Afterwards it only formats, encodes and concatenates, and the string is identical: "data:" plus the MIME alias, then ";base64," and the same 1368 characters. Separator is then unused, so its import goes.

On the decoding side, getImageFromImageUri calls imageURI.substring(PNG_IMAGE_MAGIC_TOKEN.length()). That copies the whole base64 payload, often several megabytes of characters, only for the decoder to read it once and throw it away. Guava's BaseEncoding.decode takes any CharSequence: it trims trailing padding through subSequence and reads characters by index. A CharBuffer.wrap(imageURI, start, end) view gives the same characters without a copy, and subSequence on a CharBuffer is also a view. For "data:image/png;base64,iVBORw0KGgo=" the decoder sees the same "iVBORw0KGgo=" either way and returns the same bytes. An invalid payload still throws IllegalArgumentException from the decoder, as it does now. A URI without the PNG token still gives null, because the startsWith check is untouched.

Public surface stays as it is. COMMON_IMAGE_URI_TOKEN_FORMAT and PNG_IMAGE_MAGIC_TOKEN keep their values, every public method keeps its signature, and the new constants and the size helper are private. resizeImage, fillWholeImage and the GraphicsResourceProcessor plumbing are unaffected.

Edge cases: getImageUriFromImage with null still returns null and never reaches the encoder. An empty byte array still goes through getImageMimeType as before. A zero-size image in the encode path gives a zero estimate that clamps to 8 KiB, and the result is whatever ImageIO produces, as today. If ImageIO.write throws, try-with-resources still closes the memory cache stream and the IOException propagates through IOResourceProcessor as it did from the old overload.

A test should encode a small generated BufferedImage through getBase64EncodedImageUri and check that the URI starts with "data:image/png;base64,". It should then decode the payload back through getImageFromImageUri and ImageIO.read and compare pixels with the original. It should also check that getImageUriFromImage returns exactly the prefix followed by the plain Guava base64 encoding, and that a non-PNG URI still decodes to null.

@@ -4,7 +4,6 @@
 import com.syrilia.w2mo.util.graphics.images.ImageFormat;
 import com.syrilia.w2mo.util.io.IOResourceProcessor;
 import com.syrilia.w2mo.util.network.MimeType;
-import com.syrilia.w2mo.util.text.Separator;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -14,15 +13,28 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public final class Graphics {
 
     public static final String COMMON_IMAGE_URI_TOKEN_FORMAT = "data:%s;base64,";
 
     public static final String PNG_IMAGE_MAGIC_TOKEN = "data:image/png;base64,";
+
+    /**
+     * Lower bound of the initial encoding buffer, so tiny images do not start from a useless few bytes
+     */
+    private static final int MIN_ENCODING_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound of the initial encoding buffer, so huge images do not reserve large blocks up front
+     */
+    private static final int MAX_ENCODING_BUFFER_SIZE = 4 * 1024 * 1024;
 
     private Graphics() {
     }
@@ -55,7 +67,8 @@
         byte[] image = null;
 
         if (imageURI.startsWith(PNG_IMAGE_MAGIC_TOKEN)) {
-            image = BaseEncoding.base64().decode(imageURI.substring(PNG_IMAGE_MAGIC_TOKEN.length()));
+            // Decode from a view over the payload instead of copying it out with substring()
+            image = BaseEncoding.base64().decode(CharBuffer.wrap(imageURI, PNG_IMAGE_MAGIC_TOKEN.length(), imageURI.length()));
         }
 
         return image;
@@ -68,7 +81,8 @@
         if (image != null) {
             final MimeType mimeType = ImageFormat.getImageMimeType(image);
             if (mimeType != null) {
-                imageUri = String.format(COMMON_IMAGE_URI_TOKEN_FORMAT, mimeType.getMimeTypeAlias()) + Separator.WHITESPACE_OR_NEW_LINE_SEPARATOR.removeFrom(BaseEncoding.base64().encode(image));
+                // Plain base64() never emits separators, so the encoded payload needs no whitespace stripping
+                imageUri = String.format(COMMON_IMAGE_URI_TOKEN_FORMAT, mimeType.getMimeTypeAlias()).concat(BaseEncoding.base64().encode(image));
             }
         }
 
@@ -106,8 +120,11 @@
             @Override
             @Nonnull
             public ByteArrayOutputStream create() throws IOException {
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ImageIO.write(image, imageFormat.getIndexKey().getTypicalFilenameExtension(), outputStream);
+                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(estimateEncodedSize(image));
+                // Stay in memory: ImageIO.write(..., OutputStream) goes through a temporary file while the ImageIO disk cache is enabled
+                try (ImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(outputStream)) {
+                    ImageIO.write(image, imageFormat.getIndexKey().getTypicalFilenameExtension(), imageOutputStream);
+                }
                 return outputStream;
             }
 
@@ -117,4 +134,15 @@
             }
         }.process();
     }
+
+
+    /**
+     * Rough initial buffer size for an encoded image: one byte per pixel, clamped to sane bounds
+     *
+     * @param image image to be encoded
+     */
+    private static int estimateEncodedSize(final RenderedImage image) {
+        final long pixels = (long) image.getWidth() * image.getHeight();
+        return (int) Math.max(MIN_ENCODING_BUFFER_SIZE, Math.min(pixels, MAX_ENCODING_BUFFER_SIZE));
+    }
 }
